Foreground/background listeners get an early warning as soon as any activity pauses, but when another activity resumes in time they hear nothing more. A listener that hid a window or paused playback on that warning cannot tell that the app never left, so it has nothing to prompt it to undo that work during an ordinary switch between screens. Listeners that want it should be told once when a warning they received turns out to be a false alarm. Existing listeners must keep compiling and keep receiving exactly the notifications they get today, in the same order.

The observer speaks to its listeners in three calls. onActivityPaused reports onWillBecameBackground to everyone at once, the delayed check reports onBecameBackground if nothing resumes in time, and onActivityResumed reports onBecameForeground. The last of these is guarded by wasBackground, so it only fires after the app has really been counted as background. The comment in onActivityResumed says so outright: pausing A and then resuming B within 600 ms fires nothing.

That is right for the state itself, because the app never went away, but it leaves the early warning without an answer. An ordinary move from one activity to another always begins with a pause, so onWillBecameBackground fires on each one. A listener that takes the warning seriously acts on it, and then the story stops. It can infer a departure from onBecameBackground, but it can only infer a false alarm from silence, which would mean running its own timer beside this one.

A concrete case shows the gap. Activity A pauses at 0 ms and B resumes at 200 ms. Today a listener hears onWillBecameBackground at 0 ms and nothing after that, since the resume finds foreground still true and skips its loop. With the new behaviour a listener that opts in hears onWillBecameBackground at 0 ms and onBackgroundCancelled at 200 ms. The observer already knows the answer at that moment, since it is cancelling the check right there.

If B resumes at 700 ms instead, and the main thread is free to run the check on time, the sequence is onWillBecameBackground at 0, onBecameBackground at 600 and onBecameForeground at 700. That stays as it is under the new lines, and no cancellation is reported, because the warning came true. So each warning given in the foreground ends in one of two ways for an opted-in listener that stays registered: the background event or the cancellation.

The tempting shortcut is to fire onBecameForeground on every resume that follows a warning. I reject it because it changes what that call means. Existing listeners would suddenly hear it on every screen change, without a matching onBecameBackground, and any of them that reloads or restarts something on return would do so needlessly. The new event needs its own name.

Adding a fourth method to Listener is the next obvious idea, and it breaks callers. LiveFloatingManager and LiveSystemObserveImp both implement that interface, and a test builds an anonymous one, so none of them would compile. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A second interface, CancelListener, extending Listener, needs neither. It is accepted wherever a Listener is, so registration needs no new entry point, and those who do not implement it see no difference.

Next is the question of who should hear the cancellation. Sending it to every registered CancelListener is simple but not quite correct. A new activity often registers its listeners while it is being created, which falls between the old activity's pause and its own resume. Such a listener never got the warning, and telling it that the warning is off would have it undo something it never did, such as showing a window it never hid. So I want to remember who was actually warned.

For that I keep a list called warned. onActivityPaused records each CancelListener just before calling its onWillBecameBackground. Plain listeners are not recorded, since there is nothing to tell them later. Two pauses can come in a row without a resume between them, and then the listener hears the warning twice, as it does now, but the contains test keeps a single entry. One cancellation therefore answers both warnings, which is the sensible reading: the app is still in front.

A listener may also go away during the window. An activity that is being replaced may well unregister something between its pause and the next resume. The entry in warned would then outlive the registration, so before making the call I check that the listener is still in listeners. The check happens per listener inside the loop, which also covers one listener removing another while cancellations are being delivered. The stale entry itself goes with the next resume or the next run of the check, so it is not held for long.

I make warned a CopyOnWriteArrayList, like the kind of list the class already imports. The loop then walks a snapshot, and I can take each entry out as I reach it without disturbing the iteration. Removing the entry before the call also means that the record is already settled when listener code runs. The list only ever holds a few entries and is written on pause and resume, so the cost of copying is negligible.

The list has to be emptied on every path that ends a window. In the runnable I clear it right beside check = null, because from then on the warning can no longer be withdrawn. Without that, the entries for a warning that had already come true would linger until the next resume. In onActivityResumed the branch for a real return clears it too. That matters when a pause is reported while the app already counts as background: a resume then answers with onBecameForeground, and a cancellation on top would be noise.

What counts as in time deserves care. The decision does not compare clocks; it depends on whether the check has run. If B is slow to start and the main thread is busy past 600 ms, the resume may still get there before the queued check, and it removes it. The app was then never counted as background, so a cancellation is the truthful report. Tying the new event to wasBackground and the warned list, rather than to elapsed time, keeps it consistent with the state in that situation as well.

At the time of the call the observer has already set foreground to true, and it was true throughout the window, so a listener that asks for the state inside onBackgroundCancelled gets foreground. The comment about A and B firing nothing becomes false with this change, so it has to be rewritten, and the class description should explain the false alarm, since that is where someone choosing between the two interfaces will look.

A test should pin the quick switch first: pause, advance the main looper by less than CHECK_DELAY, resume, and expect one warning, one cancellation and neither of the other two calls. It should then cover the long absence with no cancellation, two pauses followed by one resume with a single cancellation, a listener registered after the pause that hears nothing, and one unregistered before the resume that hears nothing further. A plain Listener going through the quick switch should still get only its warning. Because the observer is a singleton, each test has to remove its listeners and leave the app resumed.

@@ -28,6 +28,11 @@
  * CHECK_DELAY ms the app counts as background and onBecameBackground follows. The next resume
  * reports onBecameForeground. The observer registers itself with the Application on first get(),
  * and the app counts as foreground at that moment.
+ * <p>
+ * When an activity does resume in time, the warning given by onWillBecameBackground was a false
+ * alarm: the app never left the foreground, so neither onBecameBackground nor onBecameForeground
+ * follows. A listener that acts on the warning and has to undo that work implements
+ * CancelListener, which is told about the false alarm.
  */
 public class ForeAndbackObserve implements Application.ActivityLifecycleCallbacks {
 
@@ -39,6 +44,23 @@
         void onBecameBackground();
 
         void onWillBecameBackground();
+    }
+
+    /**
+     * A listener that also wants to know when a warning it received did not come true. It is
+     * registered and removed like any other Listener.
+     * <p>
+     * Every onWillBecameBackground is followed either by onBecameBackground or by
+     * onBackgroundCancelled, as long as the listener stays registered and the app was in the
+     * foreground when the warning was given.
+     */
+    public interface CancelListener extends Listener {
+        /**
+         * An activity resumed before the app counted as background. Called only on listeners that
+         * got onWillBecameBackground for this pause, and only once even if several pauses came in
+         * a row before the resume.
+         */
+        void onBackgroundCancelled();
     }
 
     private static ForeAndbackObserve instance;
@@ -59,6 +81,13 @@
      * The pending background check, or null when none is scheduled.
      */
     private Runnable check;
+    /**
+     * The listeners that were warned by onWillBecameBackground and have not yet learned how it
+     * ended. A listener added after the pause is not in here, so it never hears that a warning it
+     * did not get is off. Copy-on-write for the same reason as the listeners: entries are taken
+     * out while the list is being walked.
+     */
+    private final List<CancelListener> warned = new CopyOnWriteArrayList<>();
 
     private ForeAndbackObserve() {
     }
@@ -100,7 +129,8 @@
     public void onActivityResumed(Activity activity) {
         paused = false;
         // Read before overwriting, so only a real background-to-foreground change fires
-        // onBecameForeground. Pausing A and then resuming B within 600 ms fires nothing here.
+        // onBecameForeground. Pausing A and then resuming B within 600 ms never leaves the
+        // foreground, so it only fires onBackgroundCancelled, on the listeners warned by A's pause.
         boolean wasBackground = !foreground;
         foreground = true;
         // Cancelling keeps a stale check from marking the app background after it has already come
@@ -113,6 +143,27 @@
             for (Listener l : listeners) {
                 l.onBecameForeground();
             }
+            // A pause reported while already in the background is answered by onBecameForeground,
+            // so nothing is left to call off.
+            warned.clear();
+        } else {
+            notifyBackgroundCancelled();
+        }
+    }
+
+    /**
+     * Tells the warned listeners that the app stays in the foreground. Does nothing when no
+     * warning is open, as on the very first resume.
+     */
+    private void notifyBackgroundCancelled() {
+        for (CancelListener l : warned) {
+            // Taken out before the call, so the warning is settled once the listener runs.
+            warned.remove(l);
+            // The listener may have been removed since the pause, or by another listener in this
+            // very loop.
+            if (listeners.contains(l)) {
+                l.onBackgroundCancelled();
+            }
         }
     }
 
@@ -120,6 +171,11 @@
     public void onActivityPaused(Activity activity) {
         paused = true;
         for (Listener l : listeners) {
+            // A second pause before any resume warns again but keeps a single entry, so one
+            // onBackgroundCancelled answers both warnings.
+            if (l instanceof CancelListener && !warned.contains(l)) {
+                warned.add((CancelListener) l);
+            }
             l.onWillBecameBackground();
         }
         // Only the latest pause keeps a live check, so a second pause restarts the 600 ms window.
@@ -131,6 +187,9 @@
             public void run() {
                 // Cleared first, because the check has fired and must not be cancelled later.
                 check = null;
+                // From here on the warning can no longer be called off, so a later resume must not
+                // report it as cancelled.
+                warned.clear();
                 // A resume resets paused to false, and foreground is already false after an
                 // earlier switch, so either flag stops a second background event.
                 if (foreground && paused) {
